Once a recording has been sent for scoring in the role-change exercise, nothing can withdraw it. If the learner records a line again or swaps roles while a score is pending, the outdated result still reaches its callback and can appear against the wrong attempt. The screen should be able to call off scoring for one recording, leaving others waiting, or for everything at once. A withdrawn recording must report neither success nor failure. Closing the screen should also drop whatever is still waiting. Uploads that nobody withdraws must behave as they do today.

The upload entry point, `uploadAudio`, returns `void` and hands its result to a `ScoreCallback` some time later. The chain it builds subscribes on the IO scheduler, observes on the main thread and is bound to the lifecycle of `mRootView`. The anonymous `ErrorHandleSubscriber` at the end does not override `onSubscribe`, so the `Disposable` that RxJava offers there is never kept by this class. Once a request has started, the caller has no handle on it at all, and the only things that end it are its own completion, an error, or the view going away.

That is too coarse for an exercise in which a learner speaks a line, dislikes it and speaks it again. The view is still alive in that moment, so the lifecycle binding does not help. The comment at the top of `onNext` speaks of a score that arrives after the view is gone or its activity has died, and a repeated take is neither of those. The older score is therefore a perfectly valid delivery as far as this code is concerned, even though the learner has moved on.

Take two uploads with made-up paths. The learner sends `/rec/line3_a.wav`, decides to repeat the line, and sends `/rec/line3_b.wav`. Today both requests run, both callbacks fire, and whichever reply is slower arrives last, so the score for the first take can land after the score for the second. With the new methods the screen calls `cancelScoring("/rec/line3_a.wav")` before sending the second take. The first request is disposed, its callback stays silent, and only the reply for `/rec/line3_b.wav` arrives.

The second example is about keeping the others. Suppose `/rec/line3_a.wav` and `/rec/line4.wav` are both waiting, and the learner repeats only the third line. Cancelling by path matches one entry and leaves the other alone, so the score for `/rec/line4.wav` still comes in. If the learner swaps roles instead, `cancelAllScoring()` disposes both and neither callback is called. Today there is no way to get either outcome short of closing the view.

One tempting alternative is to let every new upload silently replace the previous one, as a switching operator would. I reject that because it changes what existing calls get: two uploads in a row both report today, and a screen may well rely on scoring several lines at the same time. `SpokenItemRoleChangeActivity` already works against this presenter, so the safe course is to leave `uploadAudio` with the same signature and the same delivery, and make withdrawal something the screen asks for. Returning a `Disposable` from `uploadAudio` would also work, but it pushes the bookkeeping into the activity and spreads RxJava types into the view layer.

For the bookkeeping I want one record per request rather than one per path, because nothing stops the same path from being uploaded twice. A map from path to `Disposable` would lose the earlier request as soon as the second one overwrote it, and cancelling would then miss it. Turning the map round solves this: the `Disposable` is the key and the path is the value. Two uploads of the same file give two entries, and `cancelScoring` goes through all of them and withdraws every match.

That choice has a consequence worth stating in the comment on the method. If the recorder reuses one file name for every take, cancelling after the new upload has started would withdraw the new request as well. The right order is to cancel first and upload second, and the Javadoc says so. I prefer this to inventing a request identifier, since the path is what the caller already holds when it starts the upload.

Entries have to leave the map when the stream ends, otherwise each finished request would stay referenced, together with its subscriber and callback, for the life of the presenter. The stream ends in `onComplete` or in `onError`, so both remove the entry. In `onError` the removal comes first, ahead of the injected error handler, so that the bookkeeping is settled before any outside code reacts to the failure. The order between the error handler and the callback, which the comment there describes, is not affected. When the lifecycle binding ends the stream it probably arrives as a completion, which the same removal covers.

Threads need a little care. `onSubscribe` runs on whichever thread calls `uploadAudio`, while completion and failure normally arrive on the main thread because of `observeOn`. I cannot assume that every upload starts on the main thread, so a plain `HashMap` would be a new hazard that the present code does not have. A `ConcurrentHashMap` removes that concern and also allows entries to be removed while a loop is running over it, which keeps both cancelling methods short. It accepts no null value, but `new File(audioPath)` already throws on a null path long before a request exists.

Disposing is silent by design. After `dispose()` the observer receives no score and no error, so a screen that shows a waiting indicator has to hide it when it cancels. I consider that right: the caller knows it has cancelled, and reporting a failure would probably bring up an error message for something the learner did on purpose. The server may still score a recording whose bytes have already gone out; withdrawing only means that nobody here listens to the answer.

In `onDestroy` I call `cancelAllScoring()` before `super.onDestroy()` and before the injected references are cleared. The lifecycle binding probably ends most of these streams already, but doing it here makes the presenter responsible for the requests it now tracks, and no late failure can reach an observer after teardown. The Javadoc of `onDestroy` mentions this, and the class comment gains a sentence on calling requests off. Its remark about both methods needing injection becomes inexact with two more public methods, so it now speaks of parsing and uploading.

A test can drive this with a model that returns a subject for each request and a trampolined scheduler in place of the main thread. It should pin down that cancelling one path silences that callback while another path still gets its score, that two uploads of the same path are both withdrawn, and that cancelling everything silences all of them. It should also check that an unknown or already finished path is harmless, that a failure still reaches its callback when nothing is cancelled, and that an upload started after a cancel for the same path reports normally.

@@ -1,9 +1,10 @@
 /*
  * Parses a local JSON script into a SpokenFollowListBean and sends a recorded answer for scoring,
  * passing the result to a ScoreCallback. uploadAudio packs the recording into a multipart form,
- * runs the model's request on the IO scheduler and delivers the reply on the main thread. Gson and
- * the error handler are set by SpokenItemRoleChangePresenterInjector after construction, so both
- * methods need injection to have finished first.
+ * runs the model's request on the IO scheduler and delivers the reply on the main thread. A request
+ * still waiting for its score can be called off by recording, or all of them together. Gson and the
+ * error handler are set by SpokenItemRoleChangePresenterInjector after construction, so parsing and
+ * uploading need injection to have finished first.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.spokenlanguage;
 
@@ -21,9 +22,12 @@
 import com.brarelio.ai.xjenglish.mvp.ui.activity.spokenlanguage.SpokenItemRoleChangeActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -43,6 +47,12 @@
     Application application;
     Gson gson;
 
+    /**
+     * Requests still waiting for a score, each with the path of its recording. The request is the
+     * key, so two uploads of the same path are both kept.
+     */
+    private final Map<Disposable, String> pendingScores = new ConcurrentHashMap<>();
+
     public SpokenItemRoleChangePresenter(AudioScoreModel model, AudioScoreView rootView) {
         super(model, rootView);
     }
@@ -58,6 +68,11 @@
     }
 
 
+    /**
+     * Sends a recording for scoring. Several recordings may wait for their scores at the same time.
+     * Until its score arrives, a request can be withdrawn with {@link #cancelScoring(String)} or
+     * {@link #cancelAllScoring()}, and its callback then gets neither onSuccess nor onError.
+     */
     public void uploadAudio(String audioPath, String originalContent, SpokenItemRoleChangeActivity.ScoreCallback callback) {
 
         timber.log.Timber.tag(TAG).d("post上传数据==:" + audioPath + "===单词:" + originalContent);
@@ -78,6 +93,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<AudioScore>(errorHandler) {
+                        private Disposable request;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            request = d;
+                            pendingScores.put(d, audioPath);
+                        }
+
+
                         @Override
                         public void onNext(AudioScore audioScore) {
                             // A score that arrives after the view is gone or its activity has died
@@ -91,7 +116,15 @@
 
 
                         @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            pendingScores.remove(request);
+                        }
+
+
+                        @Override
                         public void onError(Throwable t) {
+                            pendingScores.remove(request);
                             // The injected error handler sees the throwable before the callback is
                             // told.
                             super.onError(t);
@@ -107,10 +140,37 @@
 
 
     /**
-     * Clears four injected references but leaves gson set.
+     * Withdraws every waiting request for the given recording and leaves the others running. Does
+     * nothing if none is waiting. When a new take reuses the same path, call this before uploading
+     * it, or the new request is withdrawn as well.
+     */
+    public void cancelScoring(String audioPath) {
+        for (Map.Entry<Disposable, String> entry : pendingScores.entrySet()) {
+            if (entry.getValue().equals(audioPath)) {
+                pendingScores.remove(entry.getKey());
+                entry.getKey().dispose();
+            }
+        }
+    }
+
+
+    /**
+     * Withdraws all waiting requests, for example when the roles are swapped.
+     */
+    public void cancelAllScoring() {
+        for (Disposable request : pendingScores.keySet()) {
+            pendingScores.remove(request);
+            request.dispose();
+        }
+    }
+
+
+    /**
+     * Withdraws all waiting requests, then clears four injected references but leaves gson set.
      */
     @Override
     public void onDestroy() {
+        cancelAllScoring();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
